When one pre-requisite object is used for more than one LCF save, the error code it reports can belong to an earlier submission. A check that finds a line of business active in another group records a reason, and a later check that passes, or that breaks off with an exception, still reports that old reason. Each check should stand on its own: after a pass or an exception the reported code should be 0, as on a fresh object, and after a conflict it should be the same code as today. Which submissions pass must not change.

The class answers in two parts: check says whether the submitted details may be saved, and getErrorCd gives the reason when they may not. The second part is simply the errorCode field returned as it stands. The only assignment to that field inside check sits in the conflict branch, right before the return of false, and nothing at the start of check puts it back. The comment on the field admits as much: it starts at 0, and a later successful check leaves an earlier value in place.

That is harmless only while an object is used once, or while every caller reads the code strictly after a false result. ContractLcfCommand keeps the object in a field and copies getErrorCd into its own errMsgCd, so a second use of the same object is at least possible. Whether it really reuses one across requests still has to be checked, but the answer should not depend on it. A reason that outlives the submission it was found for is wrong by itself, because a user could be told about a conflict that the current submission does not have.

Take a fresh object and a user whose LCF key carries group 3. The first submission has a line of business whose active row is in group 5. The comparison of 3 with 5 fails, errorCode becomes ErrMsgCd.INSURED_INDICATOR_ALREADY_EXISTS and check returns false. The second submission, again for group 3, has a line of business whose active row is in group 3 as well, so the conflict branch is never entered. Today getErrorCd then still returns INSURED_INDICATOR_ALREADY_EXISTS; with the new code it returns 0. The first submission gives the same result and the same code before and after.

The exception path matters as much as the passing one. check declares Exception, and the lookup through contractLcfDetBean can presumably fail on the database side. If I cleared the code only where the check succeeds, a lookup that throws during the second submission would leave the first submission's reason in place. So the reset has to be the very first statement, ahead of reading the user's key, so that even a failure there leaves 0 behind. With the same two submissions, but the second one throwing in findActiveRow, the old lines leave the conflict code and the new ones leave 0.

I considered having the loop compute a code and deriving the boolean from whether that code is zero. That would tie the verdict to the numeric value of a constant in ErrMsgCd, which I would have to verify first, and it would not clear the old value when an exception breaks the loop. Clearing first and assigning in the existing conflict branch is smaller and keeps the decision exactly where it is. For the cleared value I use 0 under the name NO_ERROR, because 0 is what an unused object already reports; I do not want to invent a new code that a caller would have to learn.

The stale code is one symptom of a habit in this class: values that belong to a single call are kept as fields. contractLcfDetVO, contractLcfPK, contractLcfDetPK, lobCode and userGrpSqnNo are all filled within check and survive it for no benefit. They are private, so turning them into locals affects no other class, and afterwards errorCode is the only result of a call that this object itself holds on to. That makes the rule easy to state: one outcome, set afresh by every check.

Moving them also lets me separate two things that currently share names. Inside the loop, contractLcfDetVO and contractLcfDetPK first mean the submitted detail and are then overwritten with the active row that was found. As locals they become submittedDetVO and submittedDetPK on one side, activeDetVO and activeDetPK on the other, so the comparison plainly sets the user's group against the active row's group. The lookup arguments and the condition keep their meaning.

I leave the iterator alone. The comment above the loop says the caller's iterator is advanced, and a caller could be counting on where it ends up, for example by walking it backwards afterwards. Rewinding it would be a separate decision with its own risk. This also does not make the object safe for overlapping calls, since errorCode is still shared; I make no such promise in the comments. The comments that describe the code's lifetime do have to change, because the one on errorCode becomes false.

A test should reuse one object throughout. It should pin a conflict followed by a pass, expecting the conflict code and then 0; a conflict followed by a lookup that throws, expecting 0 afterwards; and a pass followed by a conflict, expecting the conflict code, so that the reset cannot hide a real reason. A submission with an empty list after a conflict is a cheap extra case, because it never enters the loop and should still report 0.

@@ -2,7 +2,8 @@
  * Checks, before LCF details are saved, that none of the submitted lines of business is already
  * active in a different LCF group of the same contract. check looks up each detail's active row by
  * contract number, effective date and LOB code, compares its group sequence with the one in the
- * user's LCF key, and stops at the first conflict; getErrorCd then reports the reason.
+ * user's LCF key, and stops at the first conflict; getErrorCd then reports the reason. Each check
+ * stands on its own: a reason found by an earlier check is not reported for a later one.
  */
 package tpair2.unifiedtable.bo;
 
@@ -20,15 +21,13 @@
 public class ContractLcfPreRequisite {
 
     private ContractLcfDetBean contractLcfDetBean;
-    private ContractLcfDetVO contractLcfDetVO;
-    private ContractLcfPK contractLcfPK;
-    private ContractLcfDetPK contractLcfDetPK;
 
-    private String lobCode;
-    private short userGrpSqnNo;
+    /** The code reported while no conflict has been found. */
+    private static final short NO_ERROR = 0;
+
     /**
-     * Only a failed check assigns this; it starts at 0 and a later successful check leaves an
-     * earlier value in place.
+     * Reason found by the latest check. Every check sets it back to NO_ERROR before it does
+     * anything else, and only a conflict gives it another value.
      */
     private short errorCode;
 
@@ -41,6 +40,14 @@
     }
 
     //-----------------------------------------------------------------------------
+    /**
+     * Checks the submitted details against the active rows of the contract.
+     *
+     * @param userContractLcfVO carries the LCF key with the user's group sequence
+     * @param lcfDetVOList the submitted details, as ContractLcfDetVO entries
+     * @return false if a submitted LOB is already active in a different group; getErrorCd then
+     *         gives the reason. After a true result, or an exception, getErrorCd gives 0.
+     */
     public boolean check(ContractLcfVO userContractLcfVO,
                          ListIterator lcfDetVOList)
                          throws
@@ -50,21 +57,24 @@
             If The group ID that already exists is not the same as the group ID passed in by the user,
             return false with the appropriate message
         */
-        contractLcfPK = userContractLcfVO.getContractLcfPK();
-        userGrpSqnNo = contractLcfPK.getLcfGroupSqn();
+        // Reset before anything can fail, so that an exception leaves no earlier reason behind.
+        errorCode = NO_ERROR;
+
+        ContractLcfPK contractLcfPK = userContractLcfVO.getContractLcfPK();
+        short userGrpSqnNo = contractLcfPK.getLcfGroupSqn();
 
         // The caller's iterator is advanced: a true result leaves it at its end, a false one just
         // past the conflicting entry.
         while (lcfDetVOList.hasNext()){
-            contractLcfDetVO = (ContractLcfDetVO) lcfDetVOList.next();
-            contractLcfDetPK = contractLcfDetVO.getContractLcfDetPK();
-            lobCode = contractLcfDetPK.getLobCd();
-            if(contractLcfDetBean.findActiveRow(contractLcfDetPK.getContractNo(), contractLcfDetPK.getContractEfctvDt(), lobCode)){
-                contractLcfDetVO = contractLcfDetBean.getContractLcfDetVO();
-                contractLcfDetPK = contractLcfDetVO.getContractLcfDetPK();
+            ContractLcfDetVO submittedDetVO = (ContractLcfDetVO) lcfDetVOList.next();
+            ContractLcfDetPK submittedDetPK = submittedDetVO.getContractLcfDetPK();
+            String lobCode = submittedDetPK.getLobCd();
+            if(contractLcfDetBean.findActiveRow(submittedDetPK.getContractNo(), submittedDetPK.getContractEfctvDt(), lobCode)){
+                ContractLcfDetVO activeDetVO = contractLcfDetBean.getContractLcfDetVO();
+                ContractLcfDetPK activeDetPK = activeDetVO.getContractLcfDetPK();
 
                 // A LOB with no active row, or one already in the user's group, passes.
-                if(!(userGrpSqnNo == contractLcfDetPK.getLcfGroupSqn())) {
+                if(!(userGrpSqnNo == activeDetPK.getLcfGroupSqn())) {
                     errorCode = ErrMsgCd.INSURED_INDICATOR_ALREADY_EXISTS;
                     return false;
                 }
@@ -75,6 +85,10 @@
     }
 
     //-----------------------------------------------------------------------------
+    /**
+     * @return the reason why the latest check failed, or 0 if it found no conflict or if no
+     *         check has been made yet
+     */
     public short  getErrorCd()
     {
         return errorCode;
